The mob overlay part of `execute` in `TailmodelProcedure` repeats itself. Every tail, ear, halo and scouter draw carries its own copy of the same renderer and `Mob` test, an empty check for the `Pre` event, and the same long list of render arguments. The repetition hides a slip: `FreezaEntity` has its red scouter drawn twice for each event.

State the shared conditions and the draw once, so that each overlay shows only which mobs get which model and texture. `FreezaEntity` should get a single scouter draw. Every other mob must keep its present overlays in their present order.

The overlay section is a run of independent checks, each of which decides whether a mob class gets an extra model drawn over it. There are eleven draws written out. Each one is guarded by the same two facts: the event's renderer is not a `KleidersEntityRenderer`, and the event's entity is a `Mob`. What differs between them is small: the classes tested, the texture path and the model class. That small part is buried in text that is the same everywhere.

Each block also holds an `if` on `RenderLivingEvent.Pre` with an empty body. It binds `_livEvt` and does nothing with it, so it neither limits the draw nor changes anything. It reads as if overlays were meant only for the `Pre` event, but today they are drawn for whatever `RenderLivingEvent` arrives. I drop the empty checks and do not turn them into real ones, because that would change when overlays appear, which is a separate decision.

The cost of the repetition is already visible at the end of the method. The `FreezaEntity` block appears twice in a row, with the same condition, the same `scouterred2.png` texture and the same `Modelscoutergreen` model. Nothing separates the two, so I take the second as a leftover of copying. Among so many near-identical blocks it is easy to miss. In the same way, the ape tail condition tests `GineEntity` twice, which is harmless but is the same kind of slip.

Since all the overlays share one guard, the guard belongs in front of them. I put a single early return before the `TAILPOT` check: if the event's entity is not a `Mob`, or the renderer is a `KleidersEntityRenderer`, the method ends. Only overlays follow that point, so nothing else is cut off. The early return is the exact negation of the pair of tests that each block makes now, so a block is reached in the same cases as before.

The reason for the renderer test has to stay written down. An overlay is itself drawn through a `KleidersEntityRenderer`, and if that draw raises the render event again, the test is what stops overlays from piling onto overlays. The comment that explains this now sits on the `TAILPOT` block, although it holds for all of them. I move it to the early return, where it describes what the code there really does.

For the draw itself I add a small private method, `drawMobOverlay`, which takes the event and a ready `KleidersEntityRenderer` and makes the `m_7392_` call with the event's rotation, partial tick, pose stack, buffers and light. I considered passing a texture path and a model and building the renderer inside. That would mean naming a common model type in the signature and relying on how the library declares its constructor. Passing the finished renderer keeps every constructor expression as it is written today, diamond included, so there is no new typing question.

That choice has one consequence. The renderer argument is built before the helper runs, so the helper is the wrong home for the guard. If the guard were inside it, a mob drawn through a `KleidersEntityRenderer` would still cause models to be baked and then thrown away. With the return ahead of all the checks, nothing is built unless it will be drawn, as now. The helper casts to `Mob` without a check, and its comment says that callers must already know this.

The scouters also collapse by texture. `VegetaEntity` and `FreezaEntity` use the red one, and `RaditzEntity`, `CaptainginyugokuEntity` and `NappaEntity` use the green one, all on the same model. Two conditions replace six blocks. This is only safe if no mob matches two classes within one group. The tail condition lists `RaditzEntity` and `NappaEntity` separately, and the existing comment says `CaptainginyugokuEntity` gets no tail, so those classes are most likely unrelated siblings. The declarations of all five should still be checked before merging.

I keep the groups apart, and I keep the overlays as separate `if` statements rather than an else chain, because one mob can match several. Take a `VegetaEntity` without the `TAILPOT` effect, on its ordinary renderer. Under the present code it gets `tailtexape.png` and then `scouterred2.png`. Under the new code it passes the early return, matches the tail list and then the red group, and gets the same two draws in the same order.

A `FreezaEntity` on its ordinary renderer shows the one intended difference. At present it gets `scouterred2.png` twice, while the `TAILPOT` condition excludes it from the ape tail even when it carries the effect. Afterwards it gets `scouterred2.png` once and still no tail from the effect. Both present draws use the same pose and the same model, so the picture is probably unchanged unless the texture is blended. What certainly goes is the second draw and the second build of the model.

A `BeerusEntity` that carries the effect is the fullest case. It is not among the six excluded classes, so today it gets `tailtexape.png`, then `beerustail1.png`, then `beerusears.png`. The new code gives the same three in that order. The two inner guards in that block were identical, so the tail and ears always came together, and they still do. When the event's renderer is a `KleidersEntityRenderer`, all of these mobs get no overlays, before and after.

The `TAILPOT` condition also begins with `entity instanceof Mob`, next to the same test on `_evt.getEntity()`. I keep only the test on the event's entity, in the early return. That relies on `entity` being the event's own entity, which is how a render handler would naturally call this method, and I should confirm it at the call. The `LivingEntity` pattern stays, because it supplies `_livEnt` for the effect lookup. Dropping the repeated `GineEntity` test cannot change the result of an `||` chain.

A few comments have to follow the code. The remark about pose stack, buffers, light and partial tick now describes the helper, so it moves there. The scouter notes are regrouped by colour and keep their facts: `FreezaEntity` is left out of the `TAILPOT` tail, `CaptainginyugokuEntity` is absent from the tail list, and `Nappa2Entity` has a tail but no scouter. No import changes, since the helper uses only types the method already names.

A test of this needs a client with rendering available, so a manual check in game is the likelier route. What it should pin down is the sequence of overlay textures per mob class: one `scouterred2.png` for `FreezaEntity`, tail then scouter for `VegetaEntity`, `RaditzEntity` and `NappaEntity`, a scouter alone for `CaptainginyugokuEntity`, and a halo for `FreezadeadEntity` and `GoldenfreezadeadEntity`. It should also confirm that a mob drawn through a `KleidersEntityRenderer` gets nothing, because the early return now carries that rule for every overlay at once.

@@ -438,120 +438,61 @@
 				poseStack.m_85849_();
 			}
 		}
+		// Everything below is a mob overlay. An overlay is itself drawn by a KleidersEntityRenderer,
+		// so stopping here for that renderer type means an overlay draw adds no further overlays if
+		// it raises this event again.
+		if (!((_evt.getEntity()) instanceof Mob) || (_evt.getRenderer()) instanceof KleidersEntityRenderer)
+			return;
 		// Adds the ape tail to any Mob carrying the TAILPOT effect, except the six listed classes.
-		// The KleidersEntityRenderer test means an overlay draw, which itself uses that renderer
-		// type, adds no further overlays if it raises this event again.
-		if (entity instanceof Mob
-				&& !(entity instanceof FreezaEntity || entity instanceof FreezafourthformEntity || entity instanceof MechafreezaEntity || entity instanceof KingcoldEntity
-						|| entity instanceof CellEntity || entity instanceof FreezaresurrectionfEntity)
-				&& entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) DragonballModMobEffects.TAILPOT.get())
-				&& !((_evt.getRenderer()) instanceof KleidersEntityRenderer)
-				&& (_evt.getEntity()) instanceof Mob) {
-			if (_evt instanceof RenderLivingEvent.Pre _livEvt) {
-			}
-			// The overlay is drawn with the event's own pose stack, buffers, light and partial
-			// tick, so it lines up with the mob drawn by the event.
-			new KleidersEntityRenderer(context, new ResourceLocation("dragonball:textures/entities/tailtexape.png"), new Modeltail5<>(context.m_174023_(Modeltail5.LAYER_LOCATION))).m_7392_((Mob) _evt.getEntity(),
-					_evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
+		if (!(entity instanceof FreezaEntity || entity instanceof FreezafourthformEntity || entity instanceof MechafreezaEntity || entity instanceof KingcoldEntity
+				|| entity instanceof CellEntity || entity instanceof FreezaresurrectionfEntity)
+				&& entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) DragonballModMobEffects.TAILPOT.get())) {
+			drawMobOverlay(_evt, new KleidersEntityRenderer(context, new ResourceLocation("dragonball:textures/entities/tailtexape.png"), new Modeltail5<>(context.m_174023_(Modeltail5.LAYER_LOCATION))));
 		}
 		// These conditions are independent ifs, not an else chain, so one mob can collect several
 		// overlays; each of the three Beerus classes gets both a tail and ears below.
 		if (entity instanceof BeerusEntity || entity instanceof BeerusfullpowerEntity || entity instanceof BeerusnpcEntity) {
-			if (!((_evt.getRenderer()) instanceof KleidersEntityRenderer) && (_evt.getEntity()) instanceof Mob) {
-				if (_evt instanceof RenderLivingEvent.Pre _livEvt) {
-				}
-				// Draws the tail with the Beerus tail texture on the same tail model used for the
-				// potion overlay.
-				new KleidersEntityRenderer(context, new ResourceLocation("dragonball:textures/entities/beerustail1.png"), new Modeltail5<>(context.m_174023_(Modeltail5.LAYER_LOCATION)))
-						.m_7392_((Mob) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-			}
-			// Same guard as the tail draw above, so the ears are drawn in the same cases as the
-			// tail.
-			if (!((_evt.getRenderer()) instanceof KleidersEntityRenderer) && (_evt.getEntity()) instanceof Mob) {
-				if (_evt instanceof RenderLivingEvent.Pre _livEvt) {
-				}
-				// The ears use their own model and texture, drawn right after the tail into the
-				// same stack.
-				new KleidersEntityRenderer(context, new ResourceLocation("dragonball:textures/entities/beerusears.png"), new ModelBeerusears1<>(context.m_174023_(ModelBeerusears1.LAYER_LOCATION)))
-						.m_7392_((Mob) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-			}
+			// Draws the tail with the Beerus tail texture on the same tail model used for the
+			// potion overlay.
+			drawMobOverlay(_evt, new KleidersEntityRenderer(context, new ResourceLocation("dragonball:textures/entities/beerustail1.png"), new Modeltail5<>(context.m_174023_(Modeltail5.LAYER_LOCATION))));
+			// The ears use their own model and texture, drawn right after the tail into the
+			// same stack.
+			drawMobOverlay(_evt, new KleidersEntityRenderer(context, new ResourceLocation("dragonball:textures/entities/beerusears.png"), new ModelBeerusears1<>(context.m_174023_(ModelBeerusears1.LAYER_LOCATION))));
 		}
 		// Adds the ape-textured tail to the listed mob classes. Several of them match later checks
 		// too: a VegetaEntity also gets the red scouter, and a RaditzEntity or NappaEntity also
 		// gets the green one.
-		if ((entity instanceof RaditzEntity || entity instanceof NappaEntity || entity instanceof Nappa2Entity || entity instanceof BardockEntity || entity instanceof GineEntity
-				|| entity instanceof GineEntity || entity instanceof VegetaEntity || entity instanceof TurlesEntity || entity instanceof GohansaiyansagaEntity || entity instanceof ApevegetaEntity)
-				&& !((_evt.getRenderer()) instanceof KleidersEntityRenderer) && (_evt.getEntity()) instanceof Mob) {
-			if (_evt instanceof RenderLivingEvent.Pre _livEvt) {
-			}
-			new KleidersEntityRenderer(context, new ResourceLocation("dragonball:textures/entities/tailtexape.png"), new Modeltail5<>(context.m_174023_(Modeltail5.LAYER_LOCATION)))
-					.m_7392_((Mob) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
+		if (entity instanceof RaditzEntity || entity instanceof NappaEntity || entity instanceof Nappa2Entity || entity instanceof BardockEntity || entity instanceof GineEntity
+				|| entity instanceof VegetaEntity || entity instanceof TurlesEntity || entity instanceof GohansaiyansagaEntity || entity instanceof ApevegetaEntity) {
+			drawMobOverlay(_evt, new KleidersEntityRenderer(context, new ResourceLocation("dragonball:textures/entities/tailtexape.png"), new Modeltail5<>(context.m_174023_(Modeltail5.LAYER_LOCATION))));
 		}
 		// Both of these classes get a halo model with its own texture instead of a tail.
-		if ((entity instanceof FreezadeadEntity || entity instanceof GoldenfreezadeadEntity)
-				&& !((_evt.getRenderer()) instanceof KleidersEntityRenderer) && (_evt.getEntity()) instanceof Mob) {
-			if (_evt instanceof RenderLivingEvent.Pre _livEvt) {
-			}
-			new KleidersEntityRenderer(context, new ResourceLocation("dragonball:textures/entities/halo15.png"), new Modelhalo15<>(context.m_174023_(Modelhalo15.LAYER_LOCATION)))
-					.m_7392_((Mob) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
+		if (entity instanceof FreezadeadEntity || entity instanceof GoldenfreezadeadEntity) {
+			drawMobOverlay(_evt, new KleidersEntityRenderer(context, new ResourceLocation("dragonball:textures/entities/halo15.png"), new Modelhalo15<>(context.m_174023_(Modelhalo15.LAYER_LOCATION))));
 		}
 		// VegetaEntity gets the scouter model with the red texture, on top of the tail it already
-		// received above.
-		if (entity instanceof VegetaEntity && !((_evt.getRenderer()) instanceof KleidersEntityRenderer)
-				&& (_evt.getEntity()) instanceof Mob) {
-			if (_evt instanceof RenderLivingEvent.Pre _livEvt) {
-			}
+		// received above. FreezaEntity gets the same scouter, while the TAILPOT check above excludes
+		// it, so it never receives the ape tail from that effect.
+		if (entity instanceof VegetaEntity || entity instanceof FreezaEntity) {
 			// The red and green scouter overlays share one model class and differ only in texture.
-			new KleidersEntityRenderer(context, new ResourceLocation("dragonball:textures/entities/scouterred2.png"),
-					new Modelscoutergreen<>(context.m_174023_(Modelscoutergreen.LAYER_LOCATION))).m_7392_((Mob) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(),
-							_evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-		}
-		// RaditzEntity gets the green scouter texture on the shared scouter model.
-		if (entity instanceof RaditzEntity && !((_evt.getRenderer()) instanceof KleidersEntityRenderer)
-				&& (_evt.getEntity()) instanceof Mob) {
-			if (_evt instanceof RenderLivingEvent.Pre _livEvt) {
-			}
-			new KleidersEntityRenderer(context, new ResourceLocation("dragonball:textures/entities/scoutergreen2.png"),
-					new Modelscoutergreen<>(context.m_174023_(Modelscoutergreen.LAYER_LOCATION))).m_7392_((Mob) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(),
-							_evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-		}
-		// This class gets the green scouter and no tail, because it is absent from the tail list
-		// above.
-		if (entity instanceof CaptainginyugokuEntity && !((_evt.getRenderer()) instanceof KleidersEntityRenderer)
-				&& (_evt.getEntity()) instanceof Mob) {
-			if (_evt instanceof RenderLivingEvent.Pre _livEvt) {
-			}
-			new KleidersEntityRenderer(context, new ResourceLocation("dragonball:textures/entities/scoutergreen2.png"),
-					new Modelscoutergreen<>(context.m_174023_(Modelscoutergreen.LAYER_LOCATION))).m_7392_((Mob) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(),
-							_evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-		}
-		// NappaEntity gets the green scouter; Nappa2Entity, though in the tail list, has no
-		// scouter check here.
-		if (entity instanceof NappaEntity && !((_evt.getRenderer()) instanceof KleidersEntityRenderer)
-				&& (_evt.getEntity()) instanceof Mob) {
-			if (_evt instanceof RenderLivingEvent.Pre _livEvt) {
-			}
-			new KleidersEntityRenderer(context, new ResourceLocation("dragonball:textures/entities/scoutergreen2.png"),
-					new Modelscoutergreen<>(context.m_174023_(Modelscoutergreen.LAYER_LOCATION))).m_7392_((Mob) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(),
-							_evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-		}
-		// FreezaEntity gets the red scouter, while the TAILPOT check above excludes it, so it
-		// never receives the ape tail from that effect.
-		if (entity instanceof FreezaEntity && !((_evt.getRenderer()) instanceof KleidersEntityRenderer)
-				&& (_evt.getEntity()) instanceof Mob) {
-			if (_evt instanceof RenderLivingEvent.Pre _livEvt) {
-			}
-			new KleidersEntityRenderer(context, new ResourceLocation("dragonball:textures/entities/scouterred2.png"),
-					new Modelscoutergreen<>(context.m_174023_(Modelscoutergreen.LAYER_LOCATION))).m_7392_((Mob) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(),
-							_evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-		}
-		if (entity instanceof FreezaEntity && !((_evt.getRenderer()) instanceof KleidersEntityRenderer)
-				&& (_evt.getEntity()) instanceof Mob) {
-			if (_evt instanceof RenderLivingEvent.Pre _livEvt) {
-			}
-			new KleidersEntityRenderer(context, new ResourceLocation("dragonball:textures/entities/scouterred2.png"),
-					new Modelscoutergreen<>(context.m_174023_(Modelscoutergreen.LAYER_LOCATION))).m_7392_((Mob) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(),
-							_evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-		}
+			drawMobOverlay(_evt, new KleidersEntityRenderer(context, new ResourceLocation("dragonball:textures/entities/scouterred2.png"),
+					new Modelscoutergreen<>(context.m_174023_(Modelscoutergreen.LAYER_LOCATION))));
+		}
+		// These classes get the green scouter texture on the shared scouter model.
+		// CaptainginyugokuEntity gets no tail with it, because it is absent from the tail list above;
+		// Nappa2Entity, though in the tail list, has no scouter check here.
+		if (entity instanceof RaditzEntity || entity instanceof CaptainginyugokuEntity || entity instanceof NappaEntity) {
+			drawMobOverlay(_evt, new KleidersEntityRenderer(context, new ResourceLocation("dragonball:textures/entities/scoutergreen2.png"),
+					new Modelscoutergreen<>(context.m_174023_(Modelscoutergreen.LAYER_LOCATION))));
+		}
+	}
+
+	/**
+	 * Draws one overlay with the event's own pose stack, buffers, light and partial tick, so it
+	 * lines up with the mob drawn by the event. The entity is cast without a check, so callers must
+	 * already know that it is a Mob.
+	 */
+	private static void drawMobOverlay(RenderLivingEvent _evt, KleidersEntityRenderer overlay) {
+		overlay.m_7392_((Mob) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
 	}
 }
